Game code has no way to ask how many objects are live, except for the player's soldiers. Deciding that a wave or level is cleared, or that the effect pool is nearly full, means reaching into the pool arrays directly. That couples callers to pool layout and to which type ids share which pool. I want the object store to answer "how many active objects does the pool behind this type id hold?" with the same type id mapping used for spawning. I also want one call that reports how many enemy units are still alive, so level logic stays simple.

Every pool in this class is filled once by the constructor, and a slot counts as live only through its m_active flag. The only counting method today is getNumberOfActiveSoldiers. It scans the MAX_SOLDIERS slots of m_soldier and returns how many are active. Nothing similar exists for enemy soldiers, tanks, canons, bullets, effects or pickups. Level logic that wants to know whether any enemies remain would have to read m_enemySoldiers, m_enemyTanks and the rest itself. Those arrays are package-private, sized by separate MAX_ constants, and shared between several type ids in ways only initObject knows about.

The core of the problem is that the mapping from type id to pool lives in initObject as a long if chain. Ids 20 to 29 all land in m_enemySoldiers through a range test. Ids 40 and 41 both land in m_enemySoldierBullets. Every id from 50 to 64 goes to the one SmallExplosion pool, and 80 and 81 share m_pickUps. MAINTANK and BOSS_1 do not search a pool at all and reuse element 0. A caller that wants a count has to repeat that knowledge. So I want a counting method that takes the same type id and follows the same mapping.

I add getNumberOfActive(int type). It branches in the same way initObject does. SOLDIER, MAIN_TANK_BULLET, the enemy soldier range, ENEMY_TANK_1, ENEMY_TANK_2 and ENEMY_CANON_1 each count their own pool. The two enemy bullet ids count the shared bullet pool. Any id from SMALL_EXPLOSION to PLANE counts the explosion pool, and the two pickup ids count m_pickUps. MAINTANK gives 1 or 0 from m_mainTank[0].m_active. BOSS_1 loops over the MAX_BOSSES slots as clearAll does. Ids with no pool give 0. Returning 0 means "nothing live", which is the honest answer for ids such as 3 to 19. I prefer this to a sentinel value.

The counting itself goes into a small private helper, countActive, placed next to getNextAvailable. It takes a MoveableObject array and a max. That signature is safe because the same arrays are already passed to getNextAvailable as MoveableObject arrays. m_boss and m_mainTank are never passed there, so I do not route them through the helper. Their element type may not be a MoveableObject array type. Reading their m_active directly is proven by clearAll. getNumberOfActiveSoldiers becomes a one-line call to the helper. Its result is unchanged, because it still scans all MAX_SOLDIERS slots, so its doc comment stays true.

For the "is the wave cleared" need, I add getNumberOfActiveEnemies. It sums the enemy soldier, enemy tank, special tank, canon and boss counts through getNumberOfActive. I deliberately leave out enemy bullets and effects. A stray bullet or a smoke cloud should not keep a level open. One edge case: enemy paratroopers are spawned as effects, and SmallExplosion later creates ENEMY_SOLDIER_1 when they land. A paratrooper still in the air therefore does not count as an enemy yet. I say so in the method's comment, so level code can also check the effect pool if it cares.

Shared pools are a limitation I accept rather than hide. getNumberOfActive(ENEMY_SOLDIER_1) reports every active enemy soldier, not only kamikazes. The soldier's type is set with setType, and I do not know for sure whether EnemySoldier exposes it for reading. Asking for SMALL_SMOKE likewise reports every live effect. The method's doc comment says this. I also extend the existing comment on the effect ids so it states that counting any of them reports the whole pool. That comment is the natural place a reader checks when wondering why smoke and explosions compete.

Two other comments need to stay accurate. The comment on the enemy soldier range says initObject and drawEditorObject test that range. getNumberOfActive now tests it as well, so I name it there too, since anyone adding an id in 23 to 28 must keep all three in step. The class header comment describes what the class offers. I add a sentence there that the counting methods share the spawn mapping.

Some examples with concrete values. After clearAll, then one ENEMY_TANK_1 spawn and two ENEMY_SOLDIER_2 spawns, there is no method today that answers anything but the soldier count, which is 0. With the new lines, getNumberOfActive(ENEMY_SOLDIER_1) returns 2 and getNumberOfActive(ENEMY_TANK_1) returns 1. getNumberOfActiveEnemies returns 3. If an EnemySoldier then fires, the new bullet does not change that 3, while getNumberOfActive(ENEMY_TANK_BULLET) returns 1. getNumberOfActive(5) returns 0. After a second BOSS_1 request, the boss count stays 1, because initObject only ever reuses m_boss[0].

Nothing about spawning changes. initObject, getNextAvailable, clearAll and the counters are untouched, and no caller that passes today sees a different result. The new methods only read m_active flags, and they allocate nothing. That fits the point of the class, which is that play creates no objects. Each call walks at most the pool size. The largest walk is the 400 slots of the explosion pool, and the enemy total is 50 plus 30, 30, 20 and 2 slots. That is cheap enough to call once per frame from level logic.

A test should pin down a few things. Counts are zero after clearAll. Ids 20 and 29 report the same pool. Ids 40 and 41 report the same pool, and so do any two effect ids. An unknown id gives 0. getNumberOfActiveEnemies equals the sum of the five enemy counts and ignores bullets and effects. getNumberOfActiveSoldiers still matches a manual count of m_soldier flags.

@@ -5,7 +5,8 @@
  * reinitialises that object and returns it. It returns null when the pool is full or the id is
  * unknown. A slot counts as free purely through its m_active flag, and clearAll clears that flag
  * in every pool at once. drawEditorObject borrows the first object of a pool to draw placement
- * previews.
+ * previews. getNumberOfActive and getNumberOfActiveEnemies count live slots with the same type id
+ * mapping as initObject, so game code can ask how much of a pool or of the enemy side remains.
  */
 package com.elrivia.tankyou;
 
@@ -36,8 +37,9 @@
    public final static int MAINTANK = 2;
    
    /**
-    * ENEMY_SOLDIER_1 and ENEMY_SOLDIER_10 bound a range that initObject and drawEditorObject test
-    * with >= and <=. Every value from 20 to 29 is therefore handled as an enemy soldier, so a new
+    * ENEMY_SOLDIER_1 and ENEMY_SOLDIER_10 bound a range that initObject, drawEditorObject and
+    * getNumberOfActive test with >= and <=. Every value from 20 to 29 is therefore handled as an
+    * enemy soldier, so a new
     * id of another kind must stay outside that range.
     */
    public final static int ENEMY_SOLDIER_1 = 20;
@@ -66,7 +68,8 @@
    public final static int SMALL_EXPLOSION = 50;
    /**
     * Every id from SMALL_EXPLOSION at 50 up to PLANE at 64 is spawned from the one SmallExplosion
-    * pool, so bursts of effects of any kind compete for the same MAX_EXPLOSIONS slots.
+    * pool, so bursts of effects of any kind compete for the same MAX_EXPLOSIONS slots. Counting
+    * any of these ids with getNumberOfActive likewise reports the whole pool.
     */
    public final static int SMALL_SMOKE = 51;
    public final static int BIG_SMOKE = 52;
@@ -179,12 +182,68 @@
      * only slots 1 and 4 are active, it returns 2.
      */
     public int getNumberOfActiveSoldiers() {
-        int ret = 0;
-        for (int i = 0; i < MAX_SOLDIERS; ++i) {
-            if (m_soldier[i].m_active)
-                ret++;
-        }
-        return ret;
+        return countActive(m_soldier, MAX_SOLDIERS);
+    }
+    
+    /**
+     * Counts the active objects in the pool that initObject would use for the given type id. Ids
+     * that share a pool report the whole pool: any id from ENEMY_SOLDIER_1 to ENEMY_SOLDIER_10
+     * counts every active enemy soldier, both enemy bullet ids count the shared bullet pool, and
+     * any effect id from SMALL_EXPLOSION to PLANE counts every active effect. MAINTANK gives 0 or
+     * 1, BOSS_1 counts every boss slot, and ids without a pool give 0.
+     */
+    public int getNumberOfActive(int type) {
+        if (type == SOLDIER) {
+            return countActive(m_soldier, MAX_SOLDIERS);
+        }
+        else if (type == MAIN_TANK_BULLET) {
+            return countActive(m_mainTankBullets, MAX_MAINBULLETS);
+        }
+        else if (type == MAINTANK) {
+            return m_mainTank[0].m_active ? 1 : 0;
+        }
+        else if (type >= ENEMY_SOLDIER_1 && type <= ENEMY_SOLDIER_10) {
+            return countActive(m_enemySoldiers, MAX_ENEMYSOLDIERS);
+        }
+        else if (type == ENEMY_TANK_1) {
+            return countActive(m_enemyTanks, MAX_ENEMYTANKS);
+        }
+        else if (type == ENEMY_TANK_2) {
+            return countActive(m_enemySpecialTanks, MAX_ENEMYSPECIALTANKS);
+        }
+        else if (type == ENEMY_CANON_1) {
+            return countActive(m_enemyCanons, MAX_ENEMYCANONS);
+        }
+        else if (type == BOSS_1) {
+            int ret = 0;
+            for (int i = 0; i < MAX_BOSSES; ++i) {
+                if (m_boss[i].m_active) ret++;
+            }
+            return ret;
+        }
+        else if (type == ENEMY_SOLDIER_BULLET || type == ENEMY_TANK_BULLET) {
+            return countActive(m_enemySoldierBullets, MAX_ENEMYSOLDIERBULLETS);
+        }
+        else if (type >= SMALL_EXPLOSION && type <= PLANE) {
+            return countActive(m_smallExplosions, MAX_EXPLOSIONS);
+        }
+        else if (type == PICKUP_STAR_1 || type == PICKUP_STAR_2) {
+            return countActive(m_pickUps, MAX_PICKUPS);
+        }
+        return 0;
+    }
+    
+    /**
+     * Counts the enemy units still in play: enemy soldiers, enemy tanks, special tanks, canons
+     * and bosses. Enemy bullets and effects are left out, so an enemy paratrooper still falling
+     * as an effect is not counted until it lands as a soldier.
+     */
+    public int getNumberOfActiveEnemies() {
+        return getNumberOfActive(ENEMY_SOLDIER_1)
+             + getNumberOfActive(ENEMY_TANK_1)
+             + getNumberOfActive(ENEMY_TANK_2)
+             + getNumberOfActive(ENEMY_CANON_1)
+             + getNumberOfActive(BOSS_1);
     }
     
     /**
@@ -282,6 +341,19 @@
             System.out.println("index: "+object[j].m_active);
         }
         return -1;
+    }
+    
+    
+    
+    //---------------------------------------
+    private int countActive(MoveableObject[]object, int max) {
+        // Like getNextAvailable, this expects at least max non-null entries, which the
+        // constructor guarantees for every pool.
+        int ret = 0;
+        for (int j = 0; j < max; ++j) {
+            if (object[j].m_active) ret++;
+        }
+        return ret;
     }
 
 
